The launch prompt tests pack several conditions into one long case, so a failure says little, and some conditions are never really checked. No case has enough days but too few launches, so a rating prompt that ignored the launch count would pass. Nothing shows that the prompt returns after "later", that it stays silent after a rating once the counts qualify again, or that a recorded crash still reaches the earlier crash handler. Each rule should be checked on its own, with proof that only that rule held the prompt back.

The weak spot is the case named job12_ratingPromptWaitsForLaunchesDaysAndNoCrash. It promises three conditions in its name and walks through them in a single method: a first launch, five launches on the first day, the "later" button, and a crash. Each step runs on the state the previous one left behind, so an early failure hides everything after it, and the report names only the whole bundle.

The launch condition is the clearest gap. The opening step launches with no stored count for the rating prompt, so both the launches and the days are too low at once. The next step seeds 5 launches and 0 days, which isolates the day condition. Nothing isolates the launches. If the prompt looked at days alone, the first step would still see no prompt because no day has passed, and so would the second. Both would pass for the wrong reason.

The missing input is 0 launches and 2 days. That launch brings the stored count to 1, as the first-launch step already asserts for a missing count. Under a prompt that ignores launches, the two days suffice and the dialog appears, so an assertNull on that launch fails as it should. I choose 0 rather than 1 because I do not know the exact minimum from these lines. One launch in total is too few for any prompt that waits for launches at all.

A bare assertNull is weak evidence, though, because a prompt that never appears satisfies it too. So I pair each negative with a positive control that changes only the condition in question. For the day rule, 5 launches and 0 days must show nothing, and then 5 launches and 2 days must show the dialog. For the launch rule, 0 and 2 show nothing, and then 2 and 2 show it. The pair 2 and 2 is already what the "later" step uses to get a dialog, so it is a known good input.

Several launches in one case bring a hazard with them. The "later" step clears the recorded dialogs by hand before the next launch, and the rating case does the same. My controls leave a dialog open without clicking it, and a later launch that shows nothing could then be judged by that old dialog. I want ratingDialogOfLaunch to mean what its name says, so it calls ShadowDialog.reset before it launches. The two manual resets then have no remaining purpose, since both are followed by that helper.

The alternative is to keep manual resets at each call site. That is easy to forget, and forgetting it produces either a confusing failure or, with assertNotNull, a pass on a stale dialog. The second is the dangerous one, because my controls rely on assertNotNull. Putting the reset in the helper removes that whole class of mistake, and the plain ratingDialog lookup stays as it is for cases that hold on to the activity.

The "later" step today checks that the neutral button sets launch_count to 0 and stops there. What a user notices is what happens afterwards. I add the following launch, which must show nothing and leave the count at 1, and then a launch seeded with 2 and 2, which must show the dialog again. With the present lines, a neutral button that reset the count and also silenced the prompt for good would pass. With the new ones it fails on the last assertion.

The rating case has the mirrored hole. After the store page opens, the next launch shows no prompt, and that is read as "never asked again". If the positive button merely reset the counts the way "later" does, that launch would also show nothing, because the count would be back at 1. I keep the check on the counts as they are left, and then seed 2 and 2 and launch once more. Only a prompt that truly remembers the rating stays quiet there.

The crash step needs more care when it stands alone. It calls the process's default crash handler and relies on that handler being the prompt's own, which an earlier launch in the same method has installed. In a separate case there is no earlier launch, so the call would go straight to the stand-in handler from signIn and nothing would be recorded. The new case therefore launches first, and with 2 and 2 that launch doubles as the control that the counts suffice without a crash.

The other half of the crash behaviour is chaining. The comment on signIn says the prompt chains the process's crash handler, yet the stand-in is an empty lambda, so nobody notices whether the crash ever gets there. For an app this matters, since a prompt that swallows crashes would probably hide them from the platform's own handling. I let the stand-in remember the throwable in crashPassedOn, and the crash case compares it with the very exception it handed over.

A single field is enough for that. A list would let me count deliveries, but it brings imports and a second question that the prompt's rules do not raise. The field is volatile because a default handler may be called on any thread, even though this case calls it on the test thread. Throwable does not normally redefine equality, so assertEquals on the exception is an identity comparison, and IllegalStateException does not change that. The handler still does nothing else, so the JVM's own stays out of the way, and the After method still restores the previous one.

With the bundle taken apart, the first-launch step becomes its own case about the SMS invite running while the rating prompt is too early. It seeds the invite's counts with 3 and 5 before launching, which suggests the invite has a waiting rule of its own. I add a companion that launches with nothing seeded and expects neither prompt. I infer that from the seeding rather than from the invite's code, so it still has to be checked against the activity, but it is what a brand new user should probably see.

I considered a test for the dialog's third button, since an alert dialog can carry one. These lines only ever click the positive and the neutral button, so I would be guessing at what the negative one does, or whether it exists. I leave it out. For the same reason I do not pin the exact minimums for launches and days. The inputs sit clearly on either side, and a later tuning of the numbers within that range would not break the cases.

One assumption remains: each test starts with empty preferences. The first-launch step already depends on it, because it expects a count of 1 after one launch, so splitting the method adds no new kind of dependency. The opening comment of the file also has to follow, since it calls the crash handler a no-op. After this it describes a handler that remembers what reaches it, and it says what the launch helper counts as its dialog.

@@ -3,8 +3,9 @@
  * invite fragment that runs when the rating prompt does not show, and the feedback dialog's rate
  * and mail buttons. Each prompt keeps its launch count and first-launch time in its own shared
  * preferences, which counted() seeds before a launch. ratingDialog() picks the rating dialog out
- * by its message. Around each test a no-op default crash handler is installed and the previous one
- * restored, because the rating prompt records crashes through that handler.
+ * by its message; ratingDialogOfLaunch() does so for a new launch only. Around each test a default
+ * crash handler that just remembers what reaches it is installed and the previous one restored,
+ * because the rating prompt records crashes through that handler and passes them on.
  */
 package com.selvezo.android.app.activity;
 
@@ -47,12 +48,18 @@
 
     private Thread.UncaughtExceptionHandler previousHandler;
 
-    /** The prompt chains the process's crash handler; a stand-in one keeps the JVM's own out of it. */
+    /** The last crash that reached the stand-in handler; volatile, as any thread may crash. */
+    private volatile Throwable crashPassedOn;
+
+    /**
+     * The prompt chains the process's crash handler; a stand-in one keeps the JVM's own out of it
+     * and remembers the crash it was given.
+     */
     @Before
     public void signIn() {
         // The handler in place is kept so the After method can put it back.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> { });
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> crashPassedOn = throwable);
         TestEnv.signIn("alice@example.com", "alice123");
     }
 
@@ -91,7 +98,9 @@
         return message.getText().toString().startsWith("If you like") ? (AlertDialog) dialog : null;
     }
 
+    /** The rating dialog a new launch shows; one left open by an earlier launch does not count. */
     private static AlertDialog ratingDialogOfLaunch() {
+        ShadowDialog.reset();
         launchHome();
         return ratingDialog();
     }
@@ -116,12 +125,23 @@
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
 
         // rated: never asked again
-        ShadowDialog.reset();
-        assertNull(ratingDialogOfLaunch());
-    }
-
-    @Test
-    public void job12_ratingPromptWaitsForLaunchesDaysAndNoCrash() {
+        assertNull(ratingDialogOfLaunch());
+        // Not even with counts that showed the prompt before, so the rating itself is remembered
+        // and the counts were not merely started again.
+        counted("apprate_prefs", 2, 2);
+        assertNull(ratingDialogOfLaunch());
+    }
+
+    @Test
+    public void job12_firstLaunchEverShowsNeitherPrompt() {
+        // Nothing is seeded: both prompts start counting with this launch.
+        HomeActivity home = launchHome();
+        assertNull(ratingDialog());
+        assertFalse(smsInviteShown(home));
+    }
+
+    @Test
+    public void job12_smsInviteRunsWhileRatingPromptIsTooEarly() {
         // first launch: too early for the rating prompt, so the SMS invite prompt runs
         counted("smsinvite_prefs", 3, 5);
         HomeActivity home = launchHome();
@@ -130,12 +150,34 @@
         // The rating prompt counted this launch starting from no stored count, so its count is now
         // 1.
         assertEquals(1, prefs("apprate_prefs").getLong("launch_count", 0));
-
+    }
+
+    @Test
+    public void job12_ratingPromptWaitsForDays() {
         // enough launches, but not a day yet
         counted("apprate_prefs", 5, 0);
         // Five launches on the first day are not enough; the day condition must hold as well.
         assertNull(ratingDialogOfLaunch());
 
+        // the same launches two days on: only the days were missing
+        counted("apprate_prefs", 5, 2);
+        assertNotNull(ratingDialogOfLaunch());
+    }
+
+    @Test
+    public void job12_ratingPromptWaitsForLaunches() {
+        // enough days, but this is only the first counted launch
+        counted("apprate_prefs", 0, 2);
+        assertNull(ratingDialogOfLaunch());
+        assertEquals(1, prefs("apprate_prefs").getLong("launch_count", -1));
+
+        // the same days with more launches: only the launches were missing
+        counted("apprate_prefs", 2, 2);
+        assertNotNull(ratingDialogOfLaunch());
+    }
+
+    @Test
+    public void job12_ratingPromptComesBackAfterLater() {
         // "later" starts the count again
         counted("apprate_prefs", 2, 2);
         AlertDialog dialog = ratingDialogOfLaunch();
@@ -144,13 +186,29 @@
         // The neutral button resets the stored count to 0; the -1 default tells a reset apart from
         // a missing key.
         assertEquals(0, prefs("apprate_prefs").getLong("launch_count", -1));
-        ShadowDialog.reset();
+        // The next launch is the first of the new count, which is too few for the prompt.
+        assertNull(ratingDialogOfLaunch());
+        assertEquals(1, prefs("apprate_prefs").getLong("launch_count", -1));
+
+        // unlike a rating, "later" does not silence the prompt for good
+        counted("apprate_prefs", 2, 2);
+        assertNotNull(ratingDialogOfLaunch());
+    }
+
+    @Test
+    public void job12_ratingPromptStaysAwayAfterCrash() {
+        // This launch installs the prompt's crash handler, and shows that the counts are enough as
+        // long as nothing has crashed.
+        counted("apprate_prefs", 2, 2);
+        assertNotNull(ratingDialogOfLaunch());
 
         // a crash, recorded by the handler the prompt installed, keeps the prompt away
         counted("apprate_prefs", 2, 2);
         // The default handler called here is the prompt's own chaining handler, which has replaced
-        // the no-op one.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        // the one signIn() installed.
+        IllegalStateException crash = new IllegalStateException("crash");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals("the crash still reaches the earlier handler", crash, crashPassedOn);
         assertNull(ratingDialogOfLaunch());
     }
 
